When someone deletes or mistypes a setting in config.yml, the plugin still starts. It still prints "Die config.yml wurde erfolgreich geladen...", and the commands and listeners then quietly get null, 0 or false. A missing prefix shows up as the word "null" in chat. A RespawnTime that is not a number becomes 0. A KillItem that is not a real material never matches.

Wanted:
- Settings missing from the file fall back to the plugin's shipped defaults.
- The startup banner names every missing key and every value that cannot be used, instead of always claiming success.
- The admin's file is never rewritten.

Today loadConfig does three things. It calls saveDefaultConfig, builds the File for plugins/PigSystem/config.yml and parses it with YamlConfiguration.loadConfiguration into the static cfg. Nothing else happens to cfg. It has no defaults behind it and nothing inspects what it contains. The banner in onEnable then prints "§7Die config.yml wurde erfolgreich geladen..." unconditionally, whatever the file held.

saveDefaultConfig only helps on a first start, because it copies the bundled file only when none exists. Once the admin has a config.yml, any key they delete or misspell is simply absent from cfg. The command and listener code reads cfg directly each time it runs: getString("prefix"), getBoolean("DropXp"), getInt("RespawnTime"), Material.getMaterial(getString("KillItem")) and so on. Each of those falls back to Bukkit's built-in null, false or 0.

A concrete case is a config without a prefix line. The spawn message is built as getString("prefix") + getString("SpawnMessage"). With the key gone, Java's string concatenation turns the null into the four letters "null", so the player sees "null" in front of the message. The permission checks are worse: getString("SpawnPigPermission") returns null and is handed straight to hasPermission. Under the new lines the same file produces the bundled prefix in front of the message. The banner also lists prefix as a missing key that is being answered from the defaults.

The second kind of problem is a key that is present but unusable. Take RespawnTime: ten. getInt quietly returns 0, so the respawn task is scheduled with no delay and nobody is told why. Another example is a KillItem spelled in a way Material.getMaterial does not know. The listener then compares the held item against null and the special kill never happens. I do not want to guess a corrected value for these, because that would silently change what the admin wrote. The right response is to report them loudly at startup and leave the value alone. With the new lines the ten case prints "RespawnTime muss eine ganze Zahl sein (aktuell: ten)" in red, and getInt now returns the bundled RespawnTime instead of 0.

For the missing keys I weighed two approaches. The first writes the missing defaults back into the file with cfg.save. That is tempting, but YamlConfiguration.save drops the comments of the admin's file and reorders it, which changes stored data the admin maintains by hand. The second attaches the bundled config.yml to cfg with setDefaults. Bukkit's getters already consult the defaults when a path is absent, so getString, getBoolean, getInt and getDouble all return the bundled value. The file on disk stays exactly as it was. I take the second approach.

The bundled file comes from getResource("config.yml"), which JavaPlugin already provides and which is the same source saveDefaultConfig copies from. I read it through an InputStreamReader with UTF-8 and the Reader overload of loadConfiguration, then close the stream. If getResource ever returns null, I cannot back anything with defaults. In that case I record that as a problem so it appears in the banner, and carry on with the bare file as today.

Collecting the missing keys has one ordering trap. Once setDefaults has run, contains also answers from the defaults, so every key would look present. So I walk defaults.getKeys(true) first, skip entries that are sections, and note every leaf that cfg does not contain. Only after that do I call setDefaults.

A nice side effect concerns broken YAML. loadConfiguration logs the parse error and hands back an empty configuration. The result is that every bundled key is listed as missing and all settings come from the defaults, instead of everything being null.

The validation runs after the defaults are attached, so for a missing key it looks at the bundled value a caller would actually get. I split it into small helpers so each message is specific. The booleans DropXp, RespawnDelay and SaveWorlds must satisfy isBoolean. The text keys only need getString to be non-null. Bukkit's getString turns any present scalar into its string, so only a truly absent value breaks the callers. Those text keys are PigName, prefix, SpawnMessage, arguments, nopermissions, both permission keys and KillItem.

RespawnTime and NumberOfItems must be whole numbers and not negative. Health has to be a Number rather than pass isDouble, because "Health: 10" parses as an Integer and getDouble handles any Number. It also has to be greater than 0. KillItem is additionally passed to Material.getMaterial, the same lookup the listener uses, and a null result is reported. Keeping the lookup identical means the check agrees with what the listener will really do on that server version.

The findings live in two private static lists next to cfg. They stay private because nothing outside needs them, and neither name is one that other classes rely on. loadConfig clears both before filling them, so they always describe the most recent load.

In the banner, the fixed success line is replaced by a call to a method that prints that same success line when both lists are empty. Otherwise it prints the missing keys in yellow and the invalid values in red, each under a short heading. The "§7" spacer after it and every other banner line stay as they are. The DropXP and RespawnDelay lines further down now show the bundled value when the key is absent, instead of false.

Several comments need mending. The class header says onEnable reads config.yml into cfg, and now it also puts the defaults behind it and the banner reports problems. The javadoc on cfg should state that missing keys answer with the bundled value. The onEnable comment about ordering should mention that the banner now also prints the config report. The loadConfig comment about edits taking effect on the next enable remains true, since parsing still happens only there.

Callers keep compiling and keep their types. PigSystem.cfg is still a public static FileConfiguration and getInstance, pluginid and the other fields are untouched. For a complete and valid config every getter returns what it returns today. The behavioural differences a caller notices are that absent keys, and values of the wrong type read through getInt, getBoolean or getDouble, now yield the bundled values instead of null, false or 0.

A test should pin three things. First, a config.yml at the configured path with a key removed still yields the bundled value for that key, and the missing key is reported. Second, the file on disk is byte-for-byte unchanged afterwards. Third, an invalid value such as a non-numeric RespawnTime or an unknown KillItem is reported, while getInt returns the bundled RespawnTime and getString returns the KillItem as written.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. onLoad prints a loading banner. onEnable stores the instance, registers the
  * two commands and the listeners, derives the server version string and reads config.yml into the
- * static cfg. It then prints a status banner and runs one update check. The static fields are the
+ * static cfg, with the bundled config.yml behind it as defaults. It then prints a status banner that
+ * lists missing keys and unusable values, and runs one update check. The static fields are the
  * shared state the command classes read, so cfg and instance are usable only after onEnable has
  * run. onDisable only prints a shutdown banner.
  */
@@ -15,8 +16,15 @@
 import de.obvenor.pigsystem.utils.ReflectUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,9 +42,20 @@
 	public static File file;
 	/**
 	 * Parsed config that the commands read each time they run; it stays null until loadConfig runs
-	 * in onEnable.
+	 * in onEnable. The bundled config.yml is set as its defaults, so a key missing from the file on
+	 * disk answers with the bundled value instead of null, false or 0.
 	 */
 	public static FileConfiguration cfg;
+	/**
+	 * Keys of the bundled config.yml that the file on disk lacks and that are therefore answered
+	 * from the defaults. Filled anew by every loadConfig.
+	 */
+	private static final List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Values that have the wrong type or lie outside their range. They are only reported at
+	 * startup; the values themselves stay as written. Filled anew by every loadConfig.
+	 */
+	private static final List<String> configProblems = new ArrayList<String>();
 	public static File location;
 	public static FileConfiguration loc;
 	/**
@@ -88,8 +107,8 @@
 		
 		// INIT
 		init();
-		// loadVersion and loadConfig must finish before the banner, which prints version and reads
-		// DropXp and RespawnDelay from cfg.
+		// loadVersion and loadConfig must finish before the banner, which prints version, reports
+		// what loadConfig found in config.yml and reads DropXp and RespawnDelay from cfg.
 		loadVersion();
 		loadConfig();
 		
@@ -106,7 +125,7 @@
 		Bukkit.getConsoleSender().sendMessage("§7");
 		Bukkit.getConsoleSender().sendMessage("§7Lade config.yml...");
 		Bukkit.getConsoleSender().sendMessage("§7");
-		Bukkit.getConsoleSender().sendMessage("§7Die config.yml wurde erfolgreich geladen...");
+		printConfigReport();
 		Bukkit.getConsoleSender().sendMessage("§7");
 		Bukkit.getConsoleSender().sendMessage("§7Version§8: §a" + this.getDescription().getVersion());
 		Bukkit.getConsoleSender().sendMessage("§7");
@@ -178,7 +197,142 @@
         file = new File("plugins/PigSystem/", "config.yml");
         cfg = YamlConfiguration.loadConfiguration(file);
         
+        // The findings always describe the latest load only.
+        missingKeys.clear();
+        configProblems.clear();
+        applyDefaults();
+        validateConfig();
+        
     }
+	
+
+	/**
+	 * Puts the bundled config.yml behind cfg as defaults and records every key that the file on disk
+	 * lacks. The file itself is never written, so its comments and layout stay as the admin left them.
+	 */
+	private void applyDefaults() {
+		
+		InputStream stream = this.getResource("config.yml");
+		if(stream == null) {
+			configProblems.add("Die Standard-config.yml fehlt im Plugin, fehlende Einträge bleiben leer");
+			return;
+		}
+		
+		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing is lost, the defaults have already been read.
+		}
+		
+		// Collected before setDefaults, because afterwards contains also answers from the defaults
+		// and every key would look present.
+		for(String key : defaults.getKeys(true)) {
+			if(!defaults.isConfigurationSection(key) && !cfg.contains(key)) {
+				missingKeys.add(key);
+			}
+		}
+		cfg.setDefaults(defaults);
+		
+	}
+	
+	
+	/**
+	 * Prüft die Werte der Config, nachdem die Standardwerte gesetzt wurden
+	 */
+	private void validateConfig() {
+		
+		checkBoolean("DropXp");
+		checkBoolean("RespawnDelay");
+		checkBoolean("SaveWorlds");
+		
+		checkText("PigName");
+		checkText("prefix");
+		checkText("SpawnMessage");
+		checkText("arguments");
+		checkText("nopermissions");
+		checkText("SpawnPigPermission");
+		checkText("UpdatePigPermission");
+		checkText("KillItem");
+		
+		checkWholeNumber("RespawnTime", 0);
+		checkWholeNumber("NumberOfItems", 0);
+		
+		// "Health: 10" is read as an Integer, so any Number counts, just as getDouble accepts it.
+		Object health = cfg.get("Health");
+		if(!(health instanceof Number)) {
+			configProblems.add("Health muss eine Zahl sein (aktuell: " + health + ")");
+		} else if(((Number) health).doubleValue() <= 0) {
+			configProblems.add("Health muss größer als 0 sein (aktuell: " + health + ")");
+		}
+		
+		// Same lookup as on a kill, so an item that can never match is reported here.
+		String killItem = cfg.getString("KillItem");
+		if(killItem != null && Material.getMaterial(killItem) == null) {
+			configProblems.add("KillItem " + killItem + " ist kein bekanntes Material dieser Minecraft-Version");
+		}
+		
+	}
+	
+	
+	private void checkBoolean(String key) {
+		
+		if(!cfg.isBoolean(key)) {
+			configProblems.add(key + " muss true oder false sein (aktuell: " + cfg.get(key) + ")");
+		}
+		
+	}
+	
+	
+	private void checkText(String key) {
+		
+		// getString turns any other value into text, so only a value that is absent is unusable.
+		if(cfg.getString(key) == null) {
+			configProblems.add(key + " fehlt und hat keinen Standardwert");
+		}
+		
+	}
+	
+	
+	private void checkWholeNumber(String key, int min) {
+		
+		if(!cfg.isInt(key)) {
+			configProblems.add(key + " muss eine ganze Zahl sein (aktuell: " + cfg.get(key) + ")");
+		} else if(cfg.getInt(key) < min) {
+			configProblems.add(key + " darf nicht kleiner als " + min + " sein (aktuell: " + cfg.get(key) + ")");
+		}
+		
+	}
+	
+	
+	/**
+	 * Gibt das Ergebnis der Config-Prüfung in die Console aus
+	 */
+	private void printConfigReport() {
+		
+		if(missingKeys.isEmpty() && configProblems.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("§7Die config.yml wurde erfolgreich geladen...");
+			return;
+		}
+		
+		if(!missingKeys.isEmpty()) {
+			Bukkit.getConsoleSender().sendMessage("§eFehlende Einträge in der config.yml (Standardwert wird genutzt):");
+			for(String key : missingKeys) {
+				Bukkit.getConsoleSender().sendMessage("§e- " + key);
+			}
+		}
+		
+		if(!configProblems.isEmpty()) {
+			if(!missingKeys.isEmpty()) {
+				Bukkit.getConsoleSender().sendMessage("§7");
+			}
+			Bukkit.getConsoleSender().sendMessage("§cUngültige Werte in der config.yml:");
+			for(String problem : configProblems) {
+				Bukkit.getConsoleSender().sendMessage("§c- " + problem);
+			}
+		}
+		
+	}
 	
 
 	/**
